When the first set-up of the monitor settings screen fails partway, the view model still counts as initialised. If that view model is used again, the screen skips set-up and runs without its repository or settings load. Set-up that did not finish should be attempted again. The errors raised on this path should also say which class caused them, because today they give little to go on.

In onCreate, viewModel.initialized becomes true before anything has been wired. After that come the cast of the application context to Application and the DataStoreManager.getInstance call, and either can throw. If one does, the flag claims a finished set-up that never happened. The view model can outlive the activity that created it, so a later onCreate that receives the same instance skips the whole block. It then installs content over a view model whose repository was never assigned and whose load was never launched. The window is narrow, since an exception in onCreate normally ends the process, but it matters wherever the process survives, such as a test host.

The fix is mostly a matter of order: I set the flag once application and repository are both assigned. I keep it ahead of the launch because the load runs on another dispatcher. SettingLoadTask probably never looks at the flag, but this way it would still see true, as it does now. I prefer this to a try/catch that resets the flag, which would need to cover every exit and would still show a wrong value in between. A retry simply overwrites application and repository, so a half-finished first attempt does no harm.

For the cast, I check the type first and throw an IllegalStateException that says what was expected and which class arrived. Calling getApplication() would avoid the cast, but it could give the view model a different object from the context the repository is built on, and it would hide the mismatch. The exception type changes from ClassCastException, which only matters to code that catches it, and I know of none. A null application context passes the cast today and goes on to getInstance; now it stops at the check and is reported as null. The IllegalArgumentException for a missing qualified name keeps its type and opening words and gains the view model's class name.

Take an application context that is a plain ContextWrapper. Today the flag turns true, the cast throws, and a second onCreate with the same view model finds true and skips the wiring. With the new order the first call throws an IllegalStateException naming android.content.ContextWrapper and the flag stays false, so the second call tries again. With an ordinary Application the outcome is as before: both fields are assigned, the flag is true, one load is launched, and a recreated activity does not start another.

A test should pin three things: the flag is still false after a failed set-up, a second attempt with a proper Application assigns the repository, and recreation after success launches no second load. The message check should look for the offending class name rather than the full sentence. The comment about the flag being set first and the one about the ClassCastException become false, as does the opening description's claim about the first time an instance is seen, so I reword all three.

@@ -1,6 +1,6 @@
 /*
  * Hosts the monitor settings screen. onCreate fetches or creates a MonitorSettingViewModel; only
- * the first time a given instance is seen does it set the application and DataStoreManager
+ * while a given instance is not yet wired does it set the application and DataStoreManager
  * repository and launch a load on the IO dispatcher, before setting the Compose content.
  * SettingsScreen emits a scrolling column that calls SizeSection, PositionSection, ColorSection, a
  * unit section and UpdateRateSection in that order, all sharing one viewModel and MonitorSettings.
@@ -204,15 +204,23 @@
             // The key matches the default key prefix used by ViewModelProvider for a class lookup,
             // so this finds the same instance a plain class-based get would.
             MonitorSettingViewModel viewModel = (MonitorSettingViewModel) viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), kClass);
-            // The flag is set first, so a recreated activity that gets the retained ViewModel
-            // skips rewiring and does not start a second load.
+            // A recreated activity that gets the retained, wired ViewModel skips this block and
+            // does not start a second load.
             if (!viewModel.initialized) {
+                Context applicationContext = getApplicationContext();
+                // The ViewModel needs a real Application; name the offending class rather than
+                // leaving it to a bare cast failure.
+                if (!(applicationContext instanceof Application)) {
+                    String actualType = applicationContext == null ? "null" : applicationContext.getClass().getName();
+                    throw new IllegalStateException("Cannot set up " + MonitorSettingViewModel.class.getName()
+                            + ": application context must be an Application but is " + actualType);
+                }
+                viewModel.application = (Application) applicationContext;
+                viewModel.repository = DataStoreManager.getInstance(applicationContext);
+                // The flag is set only once the wiring above has succeeded, so a failed attempt is
+                // repeated by the next onCreate that gets this ViewModel. It is set before the
+                // launch so that the load never runs against an unmarked instance.
                 viewModel.initialized = true;
-                Context applicationContext = getApplicationContext();
-                // The cast requires the application context to be an Application instance, or a
-                // ClassCastException is thrown here.
-                viewModel.application = (Application) applicationContext;
-                viewModel.repository = DataStoreManager.getInstance(getApplicationContext());
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
                 Dispatchers dispatcherDefault = Dispatchers.INSTANCE;
                 // The load runs on the IO dispatcher inside viewModelScope, so it is cancelled
@@ -227,7 +235,8 @@
             ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1772032060, true, content));
             return;
         }
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels: "
+                + MonitorSettingViewModel.class.getName() + " has no qualified name");
     }
 
     /**
